Several tests in `LivePresenterTest` wait for a condition and then read the same source a second time to get the value they assert on. The poll and the read are written out separately, with long history-store expressions repeated word for word, and the value checked is not the one that ended the wait. Please remove this duplication, so that each such wait hands its result straight to the assertions. Every existing check must stay as strict as it is now, and waits that need no value afterwards can stay as they are.

The tests in this class are asynchronous, so most of them poll with `until` before they assert. `until` takes a condition and is used here only for its waiting, so a test that needs the awaited value has to fetch it again on the next line. That happens for the saved history lines, the saved session row, the ended notice and the session ids. The cause is the same each time: the condition computes the value, reduces it to a boolean and throws it away.

The history part shows the cost best. The expression `runBlocking { container.historyStore.observeLines(sessionId).first() }` stands once inside the wait and once again for `saved`, and `observeSessions().first()` followed by `single()` is doubled in the same way for `row`. A reader has to compare two long lines to see that they ask the same question. If someone changes the query in one of them, the test waits for one thing and asserts on another.

The second weakness is that the waited-for value and the asserted value come from different reads. In the language pair test, the first wait checks `entryAdvertised` and `isCapturing`, and then `sessionId` is taken from a fresh `presenter.uiState.value`. The state could in principle change between those two reads. I don't claim that this makes a test fail today, but a test is easier to trust when it asserts on the state that satisfied its condition.

I want one small private helper, `awaited`, which polls a reading function until it returns something other than null and then returns that value. Conditions fit this shape through `takeIf`: the reader returns the value when it is good enough and null otherwise. The helper delegates to `until`, so the polling and whatever `until` does on a timeout stay the same. Its type parameter is bounded by `Any`, so the result is non-null and callers need no extra `!!` for it.

I considered making `until` itself return a value. It is imported from `app.auth`, so other tests probably rely on its boolean form, and changing it would reach beyond this class. I also considered a helper with two arguments, a reader and a predicate. That would work, but plain nullable values such as `endedNotice` and `sessionId` would then need a trivial not-null predicate, whereas with the null convention they need nothing at all.

The two history queries get a name each, `savedLines` and `savedSession`. Suppose the screen shows 3 lines and the store holds 2 on the first poll and 3 on the second. Today the condition is false for 2 and true for 3, and a third query then fills `saved`. With `awaited`, the first poll gives null because 2 is less than 3, the second gives the list of 3, and that same list becomes `saved`. The comparison by translation is untouched. `savedSession` keeps `single()`, so a store with no session or with two still throws during the wait, just as it does now.

In the language pair test I have to be careful not to soften anything. The first wait returns the whole state once the entry is advertised and capture is running, and `sessionId!!` is applied to the result outside the wait. If I moved the id inside the reader, a null id would only prolong the polling, whereas today it fails at once. For the second id, null has to prolong the wait, because the present condition already demands `it != null`. `takeIf` on a null id yields null whichever way its predicate turns out, so only `it != first` and the capture check need to be written.

Two tests then look up the server's record and wait for `started`. That pair of steps becomes `startedServerSession`, built on the same helper. The record is now looked up on every poll instead of once, but a missing id still throws through `getValue`. In the multi-language test the nested call reads in the order things happen: wait for an id, then wait until the server has started that session.

The quota test becomes a single assertion. Say `endedNotice` is null for a few polls and then holds 额度已用完，可充值继续. At present the test sees a non-null notice, leaves the wait and reads the property again to compare it. Afterwards the notice that ended the wait is the one compared, and any other text still fails the `assertEquals`. The following wait for `isCapturing` to become false has no value to hand on, so it keeps plain `until`, as does the wait for the first session's `ended`.

No new test is needed, since this only reshapes how existing tests obtain their values. The assertions themselves are what must hold: the translations, the `ja` to `zh` pair, the two targets and the quota message all keep their expected values. The helper needs no new import either, because `takeIf` is in the standard library and `runBlocking` and `first` are already used here.

@@ -102,6 +102,28 @@
 
     private fun finals() = presenter.uiState.value.lines.filter { it.state is Final }
 
+    /**
+     * Polls [read] until it gives a value and returns that value, so that a test asserts on what
+     * ended the wait and not on a second read.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        until {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** The server's record of the session [id], once the server has started it. */
+    private fun startedServerSession(id: String) = awaited { serverSession(id).takeIf { it.started } }
+
+    /** The lines the history store holds for the session [id] right now. */
+    private fun savedLines(id: String) = runBlocking { container.historyStore.observeLines(id).first() }
+
+    /** The one session in the history store; throws when there is none or more than one. */
+    private fun savedSession() = runBlocking { container.historyStore.observeSessions().first() }.single()
+
     @Test
     fun aSignedInUserInterpretsTheMicrophoneFromTheLiveTabAndFindsTheLinesInHistory() {
         signIn("live@example.com")
@@ -133,11 +155,9 @@
         val shown = finals().map { it.state.text }
         // History saving can lag behind the screen, so the test waits for the store to hold at
         // least as many lines and then compares the first ones by translation.
-        until { runBlocking { container.historyStore.observeLines(sessionId).first() }.size >= shown.size }
-        val saved = runBlocking { container.historyStore.observeLines(sessionId).first() }
+        val saved = awaited { savedLines(sessionId).takeIf { it.size >= shown.size } }
         assertEquals(shown, saved.take(shown.size).map { it.translation })
-        until { runBlocking { container.historyStore.observeSessions().first() }.single().endedAt != null }
-        val row = runBlocking { container.historyStore.observeSessions().first() }.single()
+        val row = awaited { savedSession().takeIf { it.endedAt != null } }
         assertEquals(listOf(sessionId, "ru", "zh"), listOf(row.id, row.sourceLang, row.targetLang))
         // The saved row's line count matches the number of lines stored.
         assertEquals(saved.size, row.lineCount)
@@ -180,15 +200,17 @@
         signIn("pair@example.com")
         presenter.setLanguagePair("en", "zh", false)
         presenter.start()
-        until { presenter.uiState.value.language.entryAdvertised && presenter.captureHost.audio.isCapturing }
-        val first = presenter.uiState.value.sessionId!!
+        val first = awaited {
+            presenter.uiState.value.takeIf { it.language.entryAdvertised && presenter.captureHost.audio.isCapturing }
+        }.sessionId!!
         // Switching the pair while capturing makes the presenter start a new session: the test
         // waits for a different id with capture running, checks the new pair on the server and
         // waits for the old session to end.
         LiveSessionLambda(presenter, 0)("ja", "zh")
-        until { presenter.uiState.value.sessionId.let { it != null && it != first } && presenter.captureHost.audio.isCapturing }
-        val server = serverSession(presenter.uiState.value.sessionId!!)
-        until { server.started }
+        val second = awaited {
+            presenter.uiState.value.sessionId.takeIf { it != first && presenter.captureHost.audio.isCapturing }
+        }
+        val server = startedServerSession(second)
         assertEquals("ja" to "zh", server.source to server.target)
         until { serverSession(first).ended }
     }
@@ -228,8 +250,7 @@
         try {
             signIn("short@example.com")
             presenter.start()
-            until { presenter.uiState.value.endedNotice != null }
-            assertEquals("额度已用完，可充值继续", presenter.uiState.value.endedNotice)
+            assertEquals("额度已用完，可充值继续", awaited { presenter.uiState.value.endedNotice })
             until { !presenter.captureHost.audio.isCapturing }
             // Running out of quota calls the pause callback exactly once.
             assertEquals(1, purchase)
@@ -280,9 +301,7 @@
         // The next session starts with both targets.
         signIn("multi@example.com")
         presenter.start()
-        until { presenter.uiState.value.sessionId != null }
-        val server = serverSession(presenter.uiState.value.sessionId!!)
-        until { server.started }
+        val server = startedServerSession(awaited { presenter.uiState.value.sessionId })
         assertEquals(setOf("zh", "en"), server.targets.toSet())
     }
 
